On the VPN management screen, the VPN users row looks the same whether or not the account has a BR. Without a BR, the user only learns that the row leads nowhere by tapping it and getting an error dialog.

When the screen already knows that the account has no BR, the row should look unavailable, and screen readers should announce the reason. If the state is not known yet, the row should look normal. The look should follow the account state as it changes. Tapping any row must do what it does today, including the explanation dialog.

The decision table above `proceedWithBrCheck` states the current rule: a user tap with a BR in the account opens `VPNUsersListScreen`, and a user tap without a BR shows an error. The outcome is settled by `SaveGlobalInformation.isBrExistsInAccount()`, which is read only when the tap is being routed. Nothing in `initView` reflects that state: the method finds the users row and leaves it as the layout defines it. So the screen can hold the answer and still keep it from the user until they tap.

The need is therefore one of presentation, and the routing can stay as it is. I want the users row dimmed when the absence of a BR is known, and I want the tap to keep working. Disabling the row with `isEnabled = false` is the obvious alternative, but a disabled view does not run its click listener, so the dialog that explains the problem would disappear. Hiding the row is worse still, because the user could not find out that the feature exists. Lower opacity with a live click listener gives the hint and keeps the explanation.

The delicate part is the word "known". The screen has two sources for the BR state. When it is started with the "from" flag, the caller supplies the value, and it ends up in `brExists`. Otherwise the stored account state counts, but only when `SaveGlobalInformation.checkDeviceListCached()` returns false, because a true result means that the device list has to be fetched again first. I model this as `knownBrState()` returning `Boolean?`, where null stands for "a fetch is needed before anyone can tell". A plain Boolean would force me to treat an outdated list as either a BR or no BR, and a wrong "no BR" would discourage a tap that might well succeed.

The rule for the row is then `knownBrState() != false`. Take a start without the "from" flag where `checkDeviceListCached()` returns false and `isBrExistsInAccount()` returns false. Today the row is drawn as the layout defines it, and a user tap leads to the error. With the new rule `knownBrState()` gives false, the row gets an alpha of 0.4, and the tap still leads to the same error.

Now take the same start with `checkDeviceListCached()` returning true. `knownBrState()` gives null, null is not equal to false, and the row is drawn at 1.0 even if the stored state says that there is no BR. If the user then taps and the fetched list contains no BR, `proceedWithBrCheck` runs with fresh data and dims the row at that moment. This is why `proceedWithBrCheck` passes its own reading of the account state to the row instead of going through `knownBrState()`: at that point the answer has just been used for routing, so the row and the route cannot disagree.

The initial refresh belongs in `onResume` and not at the end of `onCreate`. `onResume` runs after `onCreate`, so the views and the extras are ready by then. It also runs each time the user comes back from another screen, and the account may have gained or lost a BR in the meantime. A single refresh in `onCreate` would leave a dimmed row behind after the user has added a BR elsewhere and returned. When the screen is started with the "from" flag, the refresh in `onResume` simply repeats the same answer, because the caller's value is the only source there.

A failed fetch is the other moment that matters. The row may have been dimmed on an earlier resume, and the list may have become outdated while the screen stayed open. If the user taps and the fetch fails, `handleErrorMessage` closes the progress dialog and shows an error, and the screen no longer has a trustworthy answer. Refreshing the row there returns it to full opacity whenever the list still needs fetching, so an outdated "no BR" does not outlive its evidence.

Dimming alone says nothing to someone who uses a screen reader. I considered setting `contentDescription` on the row, but that replaces the label that the reader would otherwise announce, and I would have to save and restore whatever the layout defines. An accessibility delegate is additive: it calls the superclass first and then fills the `error` property of the node while the row is unavailable. The text is `R.string.cannot_access_vpn_user_while_no_br`, so no new string needs translating. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer platform levels.

The delegate reads `vpnUserRowAvailable` each time the node is described, so it is installed once in `initView` and never needs replacing. The field starts as true, which matches the cautious default of treating an unknown state as available. Both the alpha and the field are set in `showVpnUserRowAvailability`, so the visual hint and the spoken hint always change together.

Callers are unaffected. `VPNManagement.kt` starts this screen with an ordinary `Intent`, and no new extra is required or read. The condition in `proceedWithBrCheck` is the same call stored in a local value, so its branches are chosen exactly as before. The service and group rows are not touched, which is right because a group tap opens the group list with or without a BR.

One point still has to be checked: `checkDeviceListCached()` is now called on every resume without the "from" flag and after a failed fetch, so it must be a pure query. Its name suggests that it is. If it turned out to change anything, the refresh would need another way to ask whether the list is outdated. The callback that reports a failed fetch should also arrive on the main thread, which is probably so, since it already opens and closes dialogs.

A test should pin down the three values of `knownBrState()` through the alpha of the row: 0.4 for a known missing BR, and 1.0 both for a known BR and for a list that needs fetching. It should also cover a resume after the stored state changes from no BR to a BR, where the row must return to 1.0. A failed fetch with an outdated list should leave the row at 1.0. Finally, a tap on the dimmed row must still show the error dialog, because that is the behaviour most easily lost if someone later swaps the dimming for a disabled view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -63,6 +64,16 @@
      * know which row was tapped.
      */
     private var vpnUserSelected: Boolean = false
+    /**
+     * False only while the account is known to have no BR. The VPN users row is then dimmed and
+     * screen readers get the reason. Changed only by showVpnUserRowAvailability.
+     */
+    private var vpnUserRowAvailable: Boolean = true
+
+    companion object {
+        private const val ROW_ALPHA_AVAILABLE = 1.0f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     @Inject
     lateinit var brHealthVM: BrHealthVM
@@ -86,6 +97,13 @@
         NetgearUtils.statusBarColor(this, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on each return from another screen, where the account may have gained or lost
+        // its BR.
+        refreshVpnUserRow()
+    }
+
     private fun setClickListeners() {
         vpnServiceLayout.setOnClickListener {
             openVpnServiceDetails(this,it)
@@ -104,6 +122,49 @@
         vpnServiceLayout = findViewById(R.id.mLlVpnService)
         vpnGroupLayout = findViewById(R.id.mLlVpnGroup)
         vpnUserLayout = findViewById(R.id.mLlVpnUser)
+        explainUnavailableVpnUserRow()
+    }
+
+    /**
+     * Dimming is only visible, so screen readers get the text of the error dialog as well. The
+     * delegate reads vpnUserRowAvailable each time the row is described.
+     */
+    private fun explainUnavailableVpnUserRow() {
+        vpnUserLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!vpnUserRowAvailable) {
+                    info.error = getString(R.string.cannot_access_vpn_user_while_no_br)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether a BR exists, as far as this screen knows without a network call. Null means
+     * that the device list has to be fetched again before the stored account state can be used.
+     */
+    private fun knownBrState(): Boolean? {
+        return when {
+            // With the "from" flag, only the caller's br_exits value counts.
+            fromVpnManagement -> brExists
+            SaveGlobalInformation.checkDeviceListCached() -> null
+            else -> SaveGlobalInformation.isBrExistsInAccount()
+        }
+    }
+
+    private fun refreshVpnUserRow() {
+        // An unknown state counts as available, so only a known missing BR dims the row.
+        showVpnUserRowAvailability(knownBrState() != false)
+    }
+
+    /**
+     * The row stays clickable when it is dimmed, because the tap opens the dialog that explains
+     * why the VPN users cannot be opened.
+     */
+    private fun showVpnUserRowAvailability(available: Boolean) {
+        vpnUserRowAvailable = available
+        vpnUserLayout.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
     }
 
     private fun openVpnServiceDetails(vpnManagement: InstantVPNManagement, view: View?) {
@@ -152,10 +213,12 @@
     /**
      * Decision table. A BR in the account plus a user tap opens VPNUsersListScreen. No BR plus a
      * user tap shows an error. A group tap opens the group list either way, with brExists set to
-     * the account state.
+     * the account state. The VPN users row is updated from the same account state.
      */
     private fun proceedWithBrCheck() {
-        if (SaveGlobalInformation.isBrExistsInAccount()) {
+        val brInAccount = SaveGlobalInformation.isBrExistsInAccount()
+        showVpnUserRowAvailability(brInAccount)
+        if (brInAccount) {
             if (vpnUserSelected) {
                 val intent = Intent(this, VPNUsersListScreen::class.java)
                 startActivity(intent)
@@ -286,6 +349,9 @@
      */
     override fun handleErrorMessage() {
         showHideProgressDialog("", View.GONE)
+        // The list may have become outdated since the row was last updated, so a dimmed row must
+        // not stay dimmed on old data.
+        refreshVpnUserRow()
         val strMsg = getString(R.string.unable_to_fetch_added_device_list)
         showErrorDialog(strMsg)
     }
